Silent installation gives callers nothing between the start and the final result. For a large APK, that leaves an app unable to show anything better than an endless spinner, even though the install session already receives progress events, which are only written to the log.

Let a caller of installApkSilently optionally pass a progress listener that receives the package name and a whole percentage from 0 to 100. The figure must never go backwards, and it should advance while the APK is being copied. Existing three-argument calls must behave exactly as they do today.

The session callback for a silent install already has an onProgressChanged method, but its body is a single debug log of the session id and the float progress. The information arrives and stops there. The public entry point takes a path, a package name and an InstallListener, so a caller has no way to ask for it. That is the gap: the event exists and there is no route from it to the app.

A second half of the problem sits in the copy loop. It reads up to 65536 bytes, writes count bytes to the session's stream, and repeats, without telling the session how far it has got. The platform has setStagingProgress on the session for exactly this purpose. If I only forwarded onProgressChanged, the listener would probably hear little or nothing during the copy, which is the stretch a user would most want to see moving. So both ends need attention: feed the session while copying, and forward what the session reports.

I could call the listener straight from the copy loop and skip the session altogether. That is simpler, but it delivers on whatever thread the caller uses, and it covers only the copy, so the bar would stand at 100 while the system is still installing. Going through the session callback keeps one source of progress for both phases. It also means the number is the system's own view, which may weigh copying and installing differently, so a fully copied file need not show as 100.

Adding a method to InstallListener is the other obvious option. That type is also the outcome listener, and it lives outside this class. A new abstract method there would break every implementer, and the other install routes would have nothing to send through it. A separate nested interface, InstallProgressListener, with one method keeps the outcome contract untouched and makes the option clearly belong to silent installs.

For the entry point I keep the three-argument method and have it delegate to a four-argument one with null for the progress listener. All the existing work moves under the longer signature unchanged, including the check on the path, package name and listener. Null means nobody wants progress, and that has to be a fully supported value, since it is what every present caller will get.

The arithmetic and the null handling go into a small private class, ProgressReporter, one instance per install. It holds the package name, the listener and the total size. With a null listener both of its methods return at once, so a three-argument install makes no setStagingProgress call and the session sees the same sequence of calls as now. I prefer that to scattering null checks through the loop and the callback.

Calling setStagingProgress on every chunk would be wasteful, because it probably crosses into the system process each time. The reporter therefore works out an integer percent and calls the session only when that percent rises. Take an APK of 10485760 bytes with every read filling the buffer, which makes 160 chunks. Today the loop writes 160 times and the session hears nothing about progress. With a listener, the first chunk gives 65536 * 100 / 10485760, which is 0, so no call is made; the second gives 1 and stages 0.01; after chunk 80 it stages 0.5; the last stages 1.0. That is 100 calls instead of 160, and for bigger files the count stays at no more than 100.

On the receiving side, suppose the session reports 0.404 for this install. At present that produces a log line and nothing else. With the new lines the same log line is written, and then the reporter rounds 40.4 to 40 and hands the listener the package name and 40. If 0.398 or another 0.404 follows, it also rounds to 40 and is swallowed, because only a percent above the last delivered one goes out. That is what guarantees the figure never goes backwards and spares the UI duplicate updates. I round rather than truncate so that a float sitting a hair below a whole percent does not show one too low.

Session callbacks can carry events for other sessions, which is why the callback keeps ownSessionId and onFinished compares against it. The progress branch needs the same comparison, otherwise another install on the device could drive this listener's bar. Because the reporter is passed into registerSessionCallback and captured alongside that id, a later silent install gets its own reporter and cannot mix its numbers with those of an earlier one.

A successful finish currently only logs. With a listener it should bring the bar to the end, so onFinished reports 1f for its own session when success is true, which gives 100 unless 100 has already been delivered. The failed branch keeps its condition and what it does. The comment above it says a successful finish only logs, so it has to be reworded.

I do not want anyone to treat 100 as the success signal. The install result broadcast may well lead to the session callback being unregistered before onFinished is delivered, in which case the final 100 never arrives; that ordering still has to be checked on a device. A progress event already queued could equally turn up after a failure has been reported. The interface comment therefore says that progress is for display only and that InstallListener decides the outcome.

Threads deserve a moment. The byte counter and the staged percent are touched only by the thread doing the copying, and the reported percent only by the session callback, which probably runs on the main thread. They are separate fields, so no locking is needed. A consequence worth writing down is that a caller who installs from the main thread blocks it during the copy, and the updates then arrive in a bunch afterwards. The comment on the new overload advises calling it from a worker thread.

The remaining edge cases are small. An empty file never enters the loop body, and the reporter also refuses a total of 0 or less, so there is no division by zero. A file that grows while it is read could push the ratio past 100, so it is capped. Multiplying in long keeps large APKs from overflowing. An out-of-range float from the session is clamped to 0 through 100 before it reaches the listener.

A test should pin down four things. The three-argument call never touches setStagingProgress. With a listener, the staged values for a file of known size rise in whole percents and end at 1.0. Feeding the callback 0.2, 0.404, 0.398 and then a successful finish yields exactly 20, 40 and 100, each with the right package name. Events bearing another session id yield nothing, and a failed finish still reports failure through InstallListener without a 100.

@@ -5,7 +5,9 @@
  * non-empty and the listener is non-null, then registers the listener with InstallReceiver under
  * the package name before starting. On the failure paths, unregisterReceiver undoes that
  * registration and any session callback, and then the listener is told. The static sessionCallback
- * and pendingSessionId are replaced by each silent install.
+ * and pendingSessionId are replaced by each silent install. A silent install can also be given an
+ * InstallProgressListener, which is fed from the progress events of its session; the other two
+ * routes report no progress.
  */
 package com.huawei.hvi.ability.component.hsf;
 
@@ -52,6 +54,79 @@
 
     private static final String HSF_FILEPROVIDER = ".apk.fileProvider";
 
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * 静默安装进度回调，仅用于展示进度，安装结果以InstallListener为准
+     */
+    public interface InstallProgressListener {
+        /**
+         * 安装进度增加时在主线程回调，不保证一定会回调到100
+         *
+         * @param packageName APK包名
+         * @param percent 安装进度百分比，取值0到100，只增不减
+         */
+        void onInstallProgress(String packageName, int percent);
+    }
+
+    /**
+     * Turns the progress of one silent install into whole percents for its progress listener.
+     * Both methods do nothing when that listener is null, so no caller has to check for it.
+     */
+    private static class ProgressReporter {
+        private final String packageName;
+
+        private final InstallProgressListener progressListener;
+
+        private final long totalBytes;
+
+        /**
+         * Bytes copied so far and the last percent given to the session; used only by the thread
+         * that copies the APK.
+         */
+        private long writtenBytes;
+
+        private int stagedPercent;
+
+        /**
+         * Last percent given to the listener, -1 before the first one; used only by the session
+         * callback.
+         */
+        private int reportedPercent = -1;
+
+        ProgressReporter(String packageName, InstallProgressListener progressListener, long totalBytes) {
+            this.packageName = packageName;
+            this.progressListener = progressListener;
+            this.totalBytes = totalBytes;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void onBytesWritten(PackageInstaller.Session session, int count) {
+            if (progressListener == null || totalBytes <= 0) {
+                return;
+            }
+            writtenBytes += count;
+            int percent = (int) Math.min(MAX_PERCENT, writtenBytes * MAX_PERCENT / totalBytes);
+            // The session is told only when the whole percent rises, not for every chunk.
+            if (percent > stagedPercent) {
+                stagedPercent = percent;
+                session.setStagingProgress((float) percent / MAX_PERCENT);
+            }
+        }
+
+        void report(float progress) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(MAX_PERCENT, Math.round(progress * MAX_PERCENT)));
+            // Repeated or lower values are dropped, so the listener only ever sees an increase.
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                progressListener.onInstallProgress(packageName, percent);
+            }
+        }
+    }
+
     /**
      * Callback registered for the latest silent install, kept so unregisterSessionCallback can
      * remove it; null when none is stored.
@@ -73,6 +148,21 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void installApkSilently(String filePath, String packageName, InstallListener listener) {
+        installApkSilently(filePath, packageName, listener, null);
+    }
+
+    /**
+     * 通过安装接口静默安装apk，并回调安装进度
+     * 安装文件在调用线程中拷贝，建议在子线程调用，否则拷贝期间的进度会延迟到拷贝结束后才回调
+     *
+     * @param filePath 本地安装文件路径
+     * @param packageName APK包名
+     * @param listener 静默安装回调
+     * @param progressListener 安装进度回调，不需要进度时传null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void installApkSilently(String filePath, String packageName, InstallListener listener,
+                                          InstallProgressListener progressListener) {
         // Bad input is only logged before returning; the listener gets no failure callback in this
         // case.
         if (!FileUtils.isFileExists(filePath) || TextUtils.isEmpty(packageName) || listener == null) {
@@ -116,7 +206,8 @@
                 // Must be set before registerSessionCallback, because the callback captures this
                 // value when it is created.
                 pendingSessionId = sessionId;
-                registerSessionCallback(installer, listener);
+                ProgressReporter progressReporter = new ProgressReporter(packageName, progressListener, size);
+                registerSessionCallback(installer, listener, progressReporter);
 
                 inputStream = new FileInputStream(targetFile);
                 // The session entry is named by the package name and written from offset 0 for the
@@ -128,6 +219,8 @@
                 byte[] buffer = new byte[65536];
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
+                    // Lets the session report progress during the copy when a listener wants it.
+                    progressReporter.onBytesWritten(session, count);
                 }
 
                 // fsync flushes the written bytes before commit, and the streams are closed first
@@ -362,7 +455,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void registerSessionCallback(PackageInstaller packageInstaller,
-                                                 final InstallListener listener) {
+                                                 final InstallListener listener,
+                                                 final ProgressReporter progressReporter) {
         // A final local copy, so the anonymous callback compares against this session even after
         // pendingSessionId is changed by a later install.
         final int ownSessionId = pendingSessionId;
@@ -391,13 +485,22 @@
             @Override
             public void onProgressChanged(int sessionId, float progress) {
                 Logger.d(TAG, "SessionCallback onProgressChanged sessionId:" + sessionId + " progress:" + progress);
+                // Progress of other sessions must not move this install's figure.
+                if (sessionId == ownSessionId) {
+                    progressReporter.report(progress);
+                }
             }
 
             @Override
             public void onFinished(int sessionId, boolean success) {
                 Logger.d(TAG, "SessionCallback onFinished sessionId:" + sessionId + " success:" + success);
-                // Only a failed finish of this session reports failure; a successful finish and
-                // events of other sessions only log.
+                // A successful finish of this session only completes the progress; the listener is
+                // not told of success here.
+                if (sessionId == ownSessionId && success) {
+                    progressReporter.report(1f);
+                }
+                // Only a failed finish of this session reports failure; events of other sessions
+                // only log.
                 if (sessionId == ownSessionId && !success) {
                     unregisterReceiver();
                     listener.onInstallFailed();
